When several views share the invite presenter, the answer to a guardian request goes to whichever view is the root view when the answer arrives. If a second view attaches while a request is running, the first view keeps showing its loading state and the second receives a result it did not ask for. Loading also disappears as soon as the first of several overlapping requests ends. A request should report to the view it was started for, or to the current root view if that one has gone, and loading should last until that view's own requests are done.

Every request in this presenter calls `mRootView?.showLoading()` when it starts and reads `mRootView` again inside the callbacks. Those are two separate reads of a mutable property, and nothing connects them. `attachView` sets `mRootView = view` on every attach, so the view that is told to show loading and the view that is told to dismiss it can be different objects.

A concrete case is view A attached alone, calling `getAllGuardians("c1")`. A shows loading. View B attaches before the answer arrives, so `mRootView` is now B. The success lambda then calls `loadAllGuardians` on B and `dismissLoading` on B. A never receives its guardians and never gets the matching `dismissLoading`, so its loading state stays up unless something else clears it. With the new lines, both calls go to A, because the request remembers that A was the root view when it started.

The second problem needs only one view. Suppose A calls `getAllGuardians("c1")` and then `updateGuardianRole(role, "g1", "c1")` while the list is still loading. Today the first answer calls `dismissLoading` unconditionally, so the screen looks idle while the other request is still running. With the new lines the first answer finds another running request started for A and leaves loading alone, and the second answer dismisses it.

The same thing happens when a callback starts a follow-up request. If a view reacts to `loadUpdateGuardianRole` by reloading the guardians, the present lambda calls `dismissLoading` right after the reload has called `showLoading`, which hides the indicator for the reload. Tracking running requests fixes this too, because the reload is already registered by the time the role update finishes.

Both problems have one cause: the presenter has no notion of a request that outlives a single call. I therefore introduce a small private `Request` that holds its `starter`, and a set of those still running. `startRequest` creates and registers one and shows loading, and `finishRequest` ends it. The six public methods keep their signatures, their `checkViewAttached()` call, their model calls and their error reporting.

The obvious smaller fix is to copy `mRootView` into a local variable and use that in the lambdas. It solves the case where B attaches, but it breaks another one. If B starts an invitation and detaches while A stays attached, the result currently reaches A, and a plain captured reference would hand it to a view that has already detached. So `Request.view` is computed on each read: it is the starter while the starter is in `mViewSet`, and otherwise the current `mRootView`. Results that outlive their view therefore still go where they go today.

I also consider a plain counter of running requests per view, but a counter is easy to decrement twice. If `onDeleteGuardianResult` throws after loading has been dismissed, the stream library may pass that exception on to the error lambda, which would finish the same request a second time. A stream that emits more than once would do the same. Because `finishRequest` acts only if `mRunningRequests.remove(request)` returns true, each request counts exactly once, however often its lambdas run.

The condition for dismissing needs care when a request has lost its starter. Suppose B's request is now reporting to A while A has a request of its own. `finishRequest` checks whether any running request has A as its `starter`, finds A's own one, and leaves loading up. If A has none, A gets `dismissLoading`, as it does now. In the other direction, B's orphaned request does not delay A's dismissal when A's own work ends, because its `starter` is still B. That avoids A waiting on something which might move to yet another root view later.

`showLoading` is still called for every request, not only for the first one of a view. This keeps the present behaviour if a view has hidden its indicator by itself between two requests. The consequence is that two overlapping requests produce two `showLoading` calls and a single `dismissLoading`. That is fine for an indicator that is simply on or off, but it still has to be checked that no view counts these calls.

When the last view detaches, the running set is cleared. The base class probably disposes its subscriptions at that point, in which case the lambdas never run and the requests would stay registered. If the same view attached again, those leftovers would have it as their `starter` and its loading would never be dismissed. Clearing happens only when no view remains. If other views are still attached, the requests stay registered because their results are still wanted.

One limit remains. A stream that completes without emitting or failing never reaches either lambda, so today its loading stays up until another request ends. With the new bookkeeping, such a request would also hold back the dismissal for its view until the last view detaches. Each of these calls most likely answers once or fails, but that should be confirmed in the model. I also rely on the callbacks arriving on the main thread, which is very probable because they call views directly.

The order inside each callback stays as it is. The first four methods hand over the data and then finish the request, while `deleteGuardian` and `updateGuardianAuth` finish first and report afterwards. In `updateGuardianAuth`, all the outcomes have to go through `request.view`: success, an unsuccessful payload with its error type, a null payload, and a stream error. If one kept reading `mRootView`, a failure could still show up on the wrong screen.

Several comments stop being true and need new wording. The file header says requests always report to the current root view, and the comment in `attachView` says the newest attach becomes the target of all later callbacks. It is now the target of later requests. The remarks about dismissing loading in `getAllGuardians` and `deleteGuardian` should speak of finishing the request, since that no longer always dismisses anything.

Tests need a fake model whose streams are completed by hand, and two recording views. They should pin down that A receives its own result and dismissal after B attaches, and that two overlapping requests from A produce one dismissal, after the second answer. They should also check that a result started for a detached B reaches A without hiding A's own loading, and that a view which detaches last with a request running and then attaches again still gets its loading dismissed. A stream that emits twice should deliver both results but end the request only once. `BaseInviteActivity` builds its presenter with `InvitePresenter(InviteModel)`, and that constructor stays the same.

@@ -2,9 +2,10 @@
  * Mediates between an invite screen and its model for guardian operations: listing guardians,
  * inviting, changing roles and authority, cancelling invitations and deleting. Every request
  * checks that a view is attached, shows loading, subscribes to the model's stream, hands the
- * result to the current view and dismisses loading on success or error. Several views can be
- * attached at once; requests always report to the current root view, which is the most recently
- * attached view still present.
+ * result to the view it was started for and, once no other request of that view is running,
+ * dismisses loading. Several views can be attached at once; a request belongs to the root view at
+ * the time it starts, which is the most recently attached view still present. If that view is
+ * detached before the result arrives, the current root view gets the result instead.
  */
 package com.obviro.parent.ui.invite
 
@@ -20,9 +21,18 @@
      */
     private val mViewSet = LinkedHashSet<InviteContract.View>()
 
+    /** A call to the model, tied to the view that was the root view when it was made. */
+    private inner class Request(val starter: InviteContract.View?) {
+        // A result that outlives its starter goes to the current root view.
+        val view: InviteContract.View?
+            get() = if (starter != null && mViewSet.contains(starter)) starter else mRootView
+    }
+
+    private val mRunningRequests = HashSet<Request>()
+
     override fun attachView(view: InviteContract.View) {
         mViewSet.add(view)
-        // The newest attach always becomes the target of all later callbacks.
+        // The newest attach always becomes the target of all later requests.
         mRootView = view
     }
 
@@ -37,104 +47,127 @@
                 // The base class is told to detach only once no views remain; detaching a view
                 // that was never added does nothing.
                 super.detachView(view)
+                // No view is left to wait for these requests; keeping them would hold up loading
+                // if the same view attached again.
+                mRunningRequests.clear()
+            }
+        }
+    }
+
+    private fun startRequest(): Request {
+        val request = Request(mRootView)
+        mRunningRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Only the first call for a request has an effect. Loading stays up while the view has
+     * another request of its own running.
+     */
+    private fun finishRequest(request: Request) {
+        if (mRunningRequests.remove(request)) {
+            val view = request.view
+            if (mRunningRequests.none { it.starter == view }) {
+                view?.dismissLoading()
             }
         }
     }
 
     override fun getAllGuardians(childId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         // The subscription is registered with the base class; a null payload skips the view
-        // callback but still dismisses loading.
+        // callback but still finishes the request.
         addSubscription(model.getAllGuardians(childId).subscribe({
-            it?.let { data -> mRootView?.loadAllGuardians(data) }
-            mRootView?.dismissLoading()
+            it?.let { data -> request.view?.loadAllGuardians(data) }
+            finishRequest(request)
         }, {
             // Errors are reported to Sentry here and in the next two requests, but not in
             // deleteGuardian or updateGuardianAuth.
             Sentry.capture(it)
             it?.printStackTrace()
-            mRootView?.dismissLoading()
+            finishRequest(request)
         }))
     }
 
     override fun inviteMember(phone: String, role: String, invitationMethod: InvitationMethodEnum, childId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         addSubscription(model.inviteMember(phone, role, invitationMethod, childId).subscribe({
-            it?.let { data -> mRootView?.loadInviteResult(data) }
-            mRootView?.dismissLoading()
+            it?.let { data -> request.view?.loadInviteResult(data) }
+            finishRequest(request)
         }, {
             Sentry.capture(it)
             it?.printStackTrace()
-            mRootView?.dismissLoading()
+            finishRequest(request)
         }))
 
     }
 
     override fun updateGuardianRole(role: String, guardianId: String, childId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         addSubscription(model.updateGuardianRole(role, childId, guardianId).subscribe({
-            it?.let { data -> mRootView?.loadUpdateGuardianRole(data) }
-            mRootView?.dismissLoading()
+            it?.let { data -> request.view?.loadUpdateGuardianRole(data) }
+            finishRequest(request)
         }, {
             Sentry.capture(it)
             it?.printStackTrace()
-            mRootView?.dismissLoading()
+            finishRequest(request)
         }))
     }
 
     override fun cancelGuardianInvitation(guardianId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         addSubscription(model.cancelGuardianInvitation(guardianId).subscribe({
-            it?.let { data -> mRootView?.loadCancelGuardianInvitation(data) }
-            mRootView?.dismissLoading()
+            it?.let { data -> request.view?.loadCancelGuardianInvitation(data) }
+            finishRequest(request)
         }, {
             Sentry.capture(it)
             it?.printStackTrace()
-            mRootView?.dismissLoading()
+            finishRequest(request)
         }))
     }
 
 
     override fun deleteGuardian(guardianId: String, studentId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         addSubscription(model.deleteGuardian(guardianId, studentId).subscribe({
-            mRootView?.dismissLoading()
+            finishRequest(request)
             // Unlike the methods above, the result is passed to the view unconditionally, after
-            // loading is dismissed.
-            mRootView?.onDeleteGuardianResult(it)
+            // the request is finished.
+            request.view?.onDeleteGuardianResult(it)
         }, {
-            mRootView?.dismissLoading()
+            finishRequest(request)
             it.printStackTrace()
         }))
     }
 
     override fun updateGuardianAuth(guardianId: String, childId: String, role: RoleEnum) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
         addSubscription(model.updateGuardianAuth(guardianId, childId, role).subscribe({
-            mRootView?.dismissLoading()
+            finishRequest(request)
             // A null payload and an unsuccessful one both report failure; only the unsuccessful
             // case carries an error type.
             val d = it.updateGuardianAuth()
             if (d != null) {
                 if (d.success()) {
-                    mRootView?.loadUpdateAuthSuccess()
+                    request.view?.loadUpdateAuthSuccess()
                 } else {
-                    mRootView?.loadUpdateAuthFail(d.errorType())
+                    request.view?.loadUpdateAuthFail(d.errorType())
                 }
             } else {
-                mRootView?.loadUpdateAuthFail(null)
+                request.view?.loadUpdateAuthFail(null)
             }
 
         }, {
-            mRootView?.dismissLoading()
+            finishRequest(request)
             // A stream error reports failure with no error type, the same as a null payload.
-            mRootView?.loadUpdateAuthFail(null)
+            request.view?.loadUpdateAuthFail(null)
             it.printStackTrace()
         }))
     }
